Two rows in the settings menu that open store pages do not behave reliably. "My other apps" crashes the app when the Play Store is missing and no browser can open the web page either. The store-listing row checks for a handler before launching. On Android 11 and newer that check can report nothing even when the Play Store is installed, so tapping the row can silently do nothing. Both rows should open the store app when possible and fall back to the web page otherwise. When neither can be opened, the user should see a short message instead of a crash or a dead tap.

Two private methods back the store rows of the bottom sheet, and they handle failure in different ways. clickMyProduces builds a market search intent limited to the store package with setPackage and calls startActivity inside a try. Its catch reports the exception to CrashReport and then calls startActivity again with a web URL. That second call is inside the catch block with no protection of its own. aboutApp does the opposite: it calls resolveActivity on the market intent, and if that returns null it builds a web intent, resolves that too, and silently does nothing when both come back null.

The first weakness is easy to trigger. Take a device with no store app and no browser, such as a stripped-down or kiosk build. The market intent throws ActivityNotFoundException, which gets reported, and then the fallback startActivity throws the same exception from inside the catch. Nothing above it catches that, so the exception leaves the click listener and crashes the process. The header comment says failures when starting outside activities are reported instead of crashing, and this path breaks that promise.

The second weakness comes from package visibility. From API 30 on, PackageManager only shows an app the packages it declares in its manifest queries or that match a handful of built-in cases. An explicit setPackage on a package this app cannot see is probably enough to make resolveActivity return null, even though startActivity would have worked. Whether the manifest already declares the store or a VIEW intent for https in queries still has to be checked. If it does not, then on a normal Android 11+ phone with the Play Store installed, the market intent resolves to null. The web intent may resolve to null for the same reason, and the row that should open the listing does nothing at all, without even a report.

I want one way of launching that both rows share. It should try the store intent with startActivity, and on ActivityNotFoundException try the web intent. If the web intent also throws ActivityNotFoundException, it should tell the user with a toast. Launching directly and catching is the approach Android recommends over resolveActivity, because it needs no visibility. The other option the code suggests is keeping resolveActivity and adding queries entries, but that touches the manifest and the file-wide setting. It also leaves clickMyProduces unprotected on its second call. A single private helper that takes the two prepared intents lets each caller keep building its intents exactly as today. aboutApp keeps FLAG_ACTIVITY_NEW_TASK on the market intent only, and clickMyProduces keeps its intents without flags. No launch behaviour changes beyond the fallback itself.

On error reporting, I split ActivityNotFoundException from everything else. A missing store app or browser is an ordinary state of the device, not a bug, so reporting it to CrashReport on every tap is noise. Any other exception, such as a SecurityException from an oddly configured handler, is still reported as today. After an unexpected failure on the store intent, the web intent is still tried, just as clickMyProduces falls back on any exception now. The toast goes through ToastTool.getInstance().show, called as elsewhere in this class with an Activity. For that reason the helper and both private methods take Activity instead of Context. Their only caller is showMoreMenuDialog, which already holds an Activity, so nothing outside changes.

Here is how the two examples come out. On an Android 11+ phone with the Play Store installed and no queries entry, tapping the listing row today calls resolveActivity on market://details?id= plus the package name and probably gets null. It then probably gets null for the https URL too and does nothing. With the new code, startActivity on the market intent succeeds and the store listing opens in a new task. On a device with neither store nor browser, tapping "my other apps" today reports one exception and then crashes on the second startActivity. With the new code it shows "No app can open this link" and reports nothing.

For edge cases: when the store is missing but a browser exists, both rows open the web page as before, and clickMyProduces no longer sends a report for it. When both intents fail for reasons other than ActivityNotFoundException, each failure is reported once and no toast appears, which keeps the toast for the one case the user can understand. The URIs themselves are unchanged, so whatever the store does with the developer search stays the same. Uri.parse does not validate, so building the intents outside a try cannot throw there. shareApp goes through a chooser and the settings intent already has its own catch, so neither needs this helper.

The header comment has to change. It currently says only that failures are reported to CrashReport. It should describe the store-then-web fallback and the toast, and keep the sentence about other failures and about StateCallBackListener. The comment inside aboutApp about resolveActivity becomes false and should be replaced by one explaining why there is no pre-check. The comment in clickMyProduces should describe the fallback without saying the exception is reported.

A test should pin down the three outcomes of the helper with a Robolectric activity. With both intents resolvable, the next started intent is the market one with package com.android.vending. With the market intent unresolvable, the next started intent is the web one. With neither resolvable, no activity starts, the latest toast reads "No app can open this link", and no exception escapes. A further case for aboutApp should check that the market intent still carries FLAG_ACTIVITY_NEW_TASK.

The only new import is ActivityNotFoundException from android.content. Everything else the helper uses is already used in the file.

@@ -3,13 +3,15 @@
  * this app's permission settings, pick an update channel, open the store listing, share the app,
  * open the developer's store page, or copy a contact address. The upload sheet lists local apps
  * that the server lacks or holds only at an older version. Every menu row first checks
- * NoDoubleClickTool, so a tap within 500 ms of the last accepted tap anywhere is dropped. Failures
- * when starting outside activities are reported to CrashReport instead of crashing, and upload
- * results from UploadAppRvAdapter go back to the caller through StateCallBackListener.
+ * NoDoubleClickTool, so a tap within 500 ms of the last accepted tap anywhere is dropped. Store
+ * rows try the store app, then the web page, and show a toast when neither can be opened. Other
+ * failures when starting outside activities are reported to CrashReport instead of crashing, and
+ * upload results from UploadAppRvAdapter go back to the caller through StateCallBackListener.
  */
 package com.zaltevo.app_downloader.tool;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -186,22 +188,16 @@
     /**
      * 我的其他应用
      */
-    private void clickMyProduces(Context context) {
-        // Tries the Play Store app's developer search first. If starting it throws, for example
-        // because no store app is installed, the exception is reported and the same page is opened
-        // as a web URL instead.
-        try {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse("market://search?q=pub:Example Apps Team"));
-            // setPackage limits the intent to the Play Store app, so other market handlers are not
-            // offered.
-            intent.setPackage("com.android.vending");
-            context.startActivity(intent);
-        } catch (Exception e) {
-            CrashReport.postCatchedException(e);
-            Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=Example Apps Team"));
-            context.startActivity(web);
-        }
+    private void clickMyProduces(Activity context) {
+        // Tries the Play Store app's developer search first and opens the same page as a web URL
+        // when no store app can take the market link.
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse("market://search?q=pub:Example Apps Team"));
+        // setPackage limits the intent to the Play Store app, so other market handlers are not
+        // offered.
+        intent.setPackage("com.android.vending");
+        Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=Example Apps Team"));
+        startStoreOrWeb(context, intent, web);
     }
 
     /**
@@ -225,28 +221,16 @@
     /**
      * 关于 APP
      */
-    private void aboutApp(Context context) {
-        try {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse("market://details?id=" + context.getPackageName()));
-            intent.setPackage("com.android.vending");
-            // resolveActivity checks beforehand whether the store app can handle the market URI.
-            // If it can't, the web listing is tried, and nothing happens if no app can open that
-            // either.
-            if (intent.resolveActivity(context.getPackageManager()) != null) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            } else {
-
-                Intent intent2 = new Intent(Intent.ACTION_VIEW);
-                intent2.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + context.getPackageName()));
-                if (intent2.resolveActivity(context.getPackageManager()) != null) {
-                    context.startActivity(intent2);
-                }
-            }
-        } catch (Exception e) {
-            CrashReport.postCatchedException(e);
-        }
+    private void aboutApp(Activity context) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse("market://details?id=" + context.getPackageName()));
+        intent.setPackage("com.android.vending");
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // No resolveActivity pre-check: on API 30 and above it can return null for an installed
+        // store app that this app is not allowed to see, which would leave this row doing nothing.
+        Intent intent2 = new Intent(Intent.ACTION_VIEW);
+        intent2.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + context.getPackageName()));
+        startStoreOrWeb(context, intent, intent2);
     }
 
     /**
@@ -329,6 +313,29 @@
     }
 
     /**
+     * Starts storeIntent, or webIntent when no app handles the store link, and shows a toast when
+     * neither can be opened. A missing handler is an ordinary device state and is not reported;
+     * any other failure still goes to CrashReport.
+     */
+    private void startStoreOrWeb(Activity context, Intent storeIntent, Intent webIntent) {
+        try {
+            context.startActivity(storeIntent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // No store app handles the market link, so the web page is tried next.
+        } catch (Exception e) {
+            CrashReport.postCatchedException(e);
+        }
+        try {
+            context.startActivity(webIntent);
+        } catch (ActivityNotFoundException e) {
+            ToastTool.getInstance().show(context, "No app can open this link");
+        } catch (Exception e) {
+            CrashReport.postCatchedException(e);
+        }
+    }
+
+    /**
      * Implemented by the caller of showUploadAppDialog to learn which LocalApp finished uploading.
      */
     public interface StateCallBackListener {
